Custom events can carry parameters only as a complete JsonObject that the caller builds beforehand and hands to the builder. A caller who wants to attach one or two values, such as an item id or a source page, has to write the same Gson boilerplate at every call site. The builder should let callers add parameters one key at a time, with string, number, boolean or arbitrary JSON values, by chaining a `putEventParam` call. Passing a whole object should keep working exactly as it does today, and an event with no parameters should still report an empty parameter string.

Today the builder keeps a single `eventParam` field of type `JsonObject`, and the only way to fill it is `setEventParam`, which stores whatever object it is handed. The private constructor copies that reference into the event, and `fillEventData` writes `e_param` as `eventParam.toString()`, or as an empty string when the field is null. So the whole parameter story rests on the caller making a `JsonObject`, calling `addProperty` on it for each value, and only then passing it in. That is the part I want to shorten. The builder already exists to make call sites fluent, and parameters are the one piece it leaves to the caller.

What I want is a set of chained methods on the builder that each add one key. Gson's `JsonObject` already has `addProperty` overloads for `String`, `Number` and `Boolean`, plus `add` for any `JsonElement`. I mirror exactly those four as `putEventParam` overloads, so every value type Gson accepts other than `Character` can be put without a detour through a hand-built object. The `JsonElement` overload needs an import of `com.google.gson.JsonElement`. That is from the same library the file already uses for `JsonObject`.

The object behind these puts is created lazily by a small private helper that returns `eventParam` and creates a new `JsonObject` when the field is still null. Keeping it lazy matters. If a builder never calls any put method, `eventParam` stays null and `fillEventData` still writes an empty string for `e_param`, just as it does now. An event with no parameters therefore never turns into one that reports `{}`.

I keep `setEventParam` exactly as it is: it still stores the reference it receives. I do consider copying the object so that later puts could not touch the caller's instance. I reject that, because today a caller who keeps the object and changes it before the report goes out sees those changes in the event, and a copy would silently break that. Instead I document the interplay in a comment. `setEventParam` replaces everything collected so far, including earlier puts. After it, put calls write into the object the caller supplied. Calling it with null simply clears the parameters, as before.

The order of calls is the main edge case. Put then set means the set wins and the earlier puts are gone. Set then put means the put lands in the caller's object. Putting the same key twice keeps the later value, because Gson's member map replaces existing keys. The comment in `fillEventData` already relies on that same behaviour for the `event` property. A null value is passed straight through, and Gson stores it as a JSON null. A null key is probably rejected by Gson's map with a NullPointerException, and I do not add a guard of my own. A bare null literal as the value is ambiguous between the overloads, so such a caller has to cast. That is normal for overloaded setters and not worth a special method.

For an example, take a builder with page "home", event "click", and calls `putEventParam("id", 12)` and `putEventParam("from", "banner")`. Under the present lines this does not compile, since no such method exists, and the caller has to build the object by hand. Under the new lines `e_param` becomes the text `{"id":12,"from":"banner"}`, with Gson keeping insertion order. A second example is a builder with only a page and event name and no parameters. It reports `e_param` as an empty string both before and after, because the lazy helper never runs.

The fluent style stays consistent. Every new method returns `this`, like the existing setters, so the `UnusedReturnValue` suppression on the builder still covers them. `getEventParam` keeps returning the field, so after puts it shows the collected object, and before any parameter is set it is still null.

Two comments need adjusting so they stay true. The header says the event carries optional JSON parameters, and I extend it to say they can be given whole or one key at a time. The comment in `fillEventData` says parameters fall back to an empty string "when none were set", and I widen that to cover puts as well. Nothing about the keys written to the data object or their order changes, so the reported format is untouched.

A test should pin down several things. Chained puts of each value type serialize into `e_param` with the expected JSON text. A builder with no parameters still yields an empty string. `setEventParam` after puts discards them. Puts after `setEventParam` land in the supplied object. Repeating a key keeps the last value.

@@ -1,11 +1,13 @@
 /*
  * Reports a custom event that carries a caller-chosen event name, a page, optional JSON parameters
  * and the recent page path. Instances are made only through Builder and are sent with report().
+ * Parameters can be handed to the Builder as a whole object or added one key at a time.
  */
 package com.xiaomi.commonlib.statistic.event;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xiaomi.commonlib.statistic.AnalyticsSdk;
 
@@ -26,7 +28,7 @@
         data.addProperty("event", eventName);
         // This empty ext is replaced in report() when extras is non-empty.
         data.addProperty("ext", "");
-        // Parameters go in as serialized JSON text, or as an empty string when none were set.
+        // Parameters go in as serialized JSON text, or as an empty string when none were set or put.
         data.addProperty("e_param", (eventParam != null ? eventParam.toString() : ""));
         // buildPageHistory also records pageName, so after pages A and B the path for page C reads
         // "A/B/C/".
@@ -70,9 +72,42 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter collected so far, including ones added with putEventParam.
+         * The given object is kept as it is, so later putEventParam calls write into it.
+         */
         public Builder setEventParam(JsonObject extParam) {
             this.eventParam = extParam;
             return this;
+        }
+
+        public Builder putEventParam(String key, String value) {
+            obtainEventParam().addProperty(key, value);
+            return this;
+        }
+
+        public Builder putEventParam(String key, Number value) {
+            obtainEventParam().addProperty(key, value);
+            return this;
+        }
+
+        public Builder putEventParam(String key, Boolean value) {
+            obtainEventParam().addProperty(key, value);
+            return this;
+        }
+
+        public Builder putEventParam(String key, JsonElement value) {
+            obtainEventParam().add(key, value);
+            return this;
+        }
+
+        // Created only on the first put, so an event without parameters still reports an empty
+        // e_param string.
+        private JsonObject obtainEventParam() {
+            if (eventParam == null) {
+                eventParam = new JsonObject();
+            }
+            return eventParam;
         }
 
         public CustomStatisticEvent build() {
